Every call to init() repeats file system checks on the calling thread while it sets up the app and libs folders, even when both folders already exist from an earlier run. Setup runs before playback can begin, so an ordinary start should not pay for redundant disk access. Cut the checks to the minimum, keeping the resulting base path and folder creation the same.

The folder setup in init asks the file system the same question several times. For the app folder it calls exists, perhaps mkdirs, then exists again and isFile. For the libs folder it does the same, then builds a second File from the same path with a trailing slash and calls exists and isDirectory on that. All of this runs synchronously on whichever thread calls init, probably the main thread in most apps. The usual case after the first launch is that both folders are already there, and that is the case that pays for checks whose answer is known.

A single isDirectory call answers what the exists and isFile pair asks for any ordinary path. With appPath as X/app and the folder present, the present lines make three checks and set basePath to X/app/. With the new lines the first isDirectory returns true, the condition short-circuits, and basePath is X/app/ after one check. For an existing X/libs the present lines make five checks and change nothing; the new lines make one and change nothing. Together that is eight checks down to two on a normal start.

I considered a static flag that skips the folder work after the first init, but a folder can be removed while the process lives, and a later init should still recreate it. Checking cheaply each time keeps that. I also leave the path lookup for each folder alone, since whether it can return something different between the two calls still has to be checked. The nested libsDir block can go: a File made with a trailing slash names the same path, so once the outer condition has ruled out a plain file, a real directory never reaches the delete.

The edge cases need care. If the folder is missing, mkdirs returns true and basePath is set without another check. If another thread or process creates the folder between the first check and mkdirs, mkdirs returns false, so the app folder needs a second isDirectory call to accept it. If a plain file sits at X/app, isDirectory is false, mkdirs fails and basePath is not assigned, exactly as now. A plain file at X/libs is left in place in both versions. The one difference is a path that is neither file nor directory, such as a pipe: today it is accepted as the app folder, or deleted at the libs path, and now it is rejected or left alone. I accept that, because the existing comment already promises a directory.

A test should pin down basePath for an existing folder, a missing folder and a plain file at the app path, including the single trailing slash. It should also confirm that a missing libs folder is created, that its existing contents survive a second init, and that downloadSoLibs is still reached when the folder cannot be made. The comment on the libs block describes the exists/isFile check, so it has to be rewritten along with the code.

@@ -107,14 +107,10 @@
         // gets a trailing slash, e.g. X/app becomes X/app/.
         if (!TextUtils.isEmpty(appPath)) {
             File file = new File(appPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists() && !file.isFile()) {
-                storage.basePath = appPath;
-                if (!appPath.endsWith("/")) {
-                    storage.basePath = appPath + "/";
-                }
+            // An existing folder costs a single check. The second isDirectory accepts a folder that
+            // someone else created between the first check and mkdirs.
+            if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+                storage.basePath = appPath.endsWith("/") ? appPath : appPath + "/";
             }
         }
         // If the private folder could not be used, basePath falls back to a folder named after the
@@ -168,19 +164,12 @@
 
         // 动态库目录
         String libsPath = StoragePaths.getFilesDirPath(NESDKManager.instance.context) + "/libs";
-        // The return value of mkdirs is ignored, so the exists/isFile check that follows decides
-        // whether the folder is usable.
+        // An existing folder costs a single check. The return value of mkdirs is ignored, because
+        // nothing below depends on whether the folder could be created.
         if (!TextUtils.isEmpty(libsPath)) {
             File file = new File(libsPath);
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 file.mkdirs();
-            }
-            if (file.exists() && !file.isFile()) {
-                String libsDirPath = !libsPath.endsWith("/") ? libsPath + "/" : libsPath;
-                File libsDir = new File(libsDirPath);
-                if (libsDir.exists() && !libsDir.isDirectory()) {
-                    libsDir.delete();
-                }
             }
         }
         // downloadSoLibs is called even when the libs folder could not be created.
